createSdkOptions is hard to follow where it prepares notifications. One variable first means the fresh defaults and later the user's saved settings, the recall wording is set far from the rest of the notification setup, and the method that builds the defaults also quietly stores them in a shared cache. Storage, thumbnail and read-receipt settings are scattered through the same body. Please restructure it so each concern reads as one piece and building the defaults has no side effect. The resulting options, the cached defaults and the saved preferences must stay exactly as they are today.

The notification part of createSdkOptions does four things in a row without naming any of them. It builds a default StatusBarNotificationConfig, looks for a saved one in UserPreferences, copies three fields across when there is one, and writes the winner back. All of that happens through two locals, config and statusConfig, whose names say almost nothing about which one is the default and which one belongs to the user.

The real trap is the assignment config = statusConfig inside the if. Before it, config is the set of defaults that the code just produced. After it, config is the saved object with three fields refreshed. The same name then goes to setStatusConfig and, a few lines later, to options.statusBarNotificationConfig. Anyone reading that last assignment has to scroll back and replay the branch to know what is being handed over.

There is a second thing a reader does not expect. createStatusBarConfig sounds like a plain builder, yet its last act before returning is DemoCache.setNotificationConfig(config). Someone who calls it merely to get a set of defaults would also replace what the cache holds. The call in createSdkOptions gives no hint of this, so the cache write can only be found by reading the builder or the comments that mention it.

The remaining awkwardness is placement. messageNotifierCustomization is part of the notification setup but is assigned after the user info provider. The animated thumbnail switch sits apart from preloadAttach and thumbnailSize. sessionReadAck is set on its own, although there is a banner for read receipts further down that covers only the team flag and the recalled-message count. None of this is wrong at run time; it just makes the method slow to check.

I want the body of createSdkOptions to read as a short list of steps. applyNotificationOptions takes the options object and does everything about notifications, and applyStorageOptions takes the options object and the context and does the storage root and thumbnails. The plain switches stay in the method itself, because a helper around one boolean explains nothing that the field name does not already say. For the receipts it is enough to put sessionReadAck under the banner that already exists.

For the merge I choose a small function, withSavedPreferences, that receives the defaults and returns the config to use. It returns the defaults at once when nothing is saved, and otherwise refreshes the saved object and returns that. Each local then keeps one meaning from start to end: defaults, saved and effective. Renaming the two existing locals would be cheaper, but the reassignment would remain and one of the new names would be false after the branch.

I also consider copying the user's choices from the saved object onto the fresh one, which some would find more natural. I reject it. The present code lets the saved object win for every field except entrance, folding and color, including any field this code never mentions. Reversing the direction would require a full list of user fields, and a forgotten one would silently reset a preference. Keeping the saved object as the base keeps that rule intact.

The cache write moves out of createStatusBarConfig and into applyNotificationOptions, straight after the defaults are built. The order matters slightly: today the cache is filled before UserPreferences.getStatusConfig is called, and it is probably safest not to find out whether anything in there looks at the cache. With the write placed before withSavedPreferences, that sequence is the same, and the builder is left with nothing to do but fill in an object and return it.

Take a first run, where getStatusConfig returns null. Today config stays the default object, so the cache, the preferences call and the options all receive the same instance, with showBadge true and ledOffMs 1500. Under the new code withSavedPreferences returns its argument, so effective and defaults are one object and the same instance reaches all three places. That sharing is worth keeping, since a later change through the cached reference shows up in the options too.

Now take a user who has saved showBadge as false, with some older activity as notificationEntrance. Today the fresh object, with showBadge true, goes to the cache, and the saved object gets RSplashActivity.class as its entrance while keeping showBadge false; it is then written back and assigned. In the new code saved goes through the same three assignments and is returned as effective, so the options still show no badge and still open RSplashActivity. The cache still holds the untouched defaults.

The storage root keeps its exact expression. If the external cache directory is /sdcard/cache, both the present and the new code give /sdcard/cache/nim. I drop the sdkPath local because it is used once, on the next line. Building the path with a File from parent and child is tempting, but a null directory would then yield a path instead of failing as it does now, and that is a different behaviour which nobody asks for here.

Evaluation order deserves a check, because some of these lines call other code. After the change the notification work still comes first, then the external cache directory, then MsgViewHolderThumbBase.getImageMaxEdge, then the HMUserInfoProvider constructor. That is today's sequence. Only plain field assignments move relative to those calls: the status bar config, the notifier and the animated thumbnail switch. If the cache directory is missing, the failure still comes after the preferences have been written, as at present.

The one caller I know of is PhoneApplicationLike, which passes its application to createSdkOptions and gives the result to NIMClient.init. The signature and return type stay, so nothing changes there, and the helpers are all private. The opening comment does need attention: it says createStatusBarConfig caches its defaults, which stops being true. The remark inside the builder about the cache being replaced on each build belongs with the write, so it moves there.

A test should pin the two merge cases. With nothing saved, the options and the cache hold the same object, and that object is passed to setStatusConfig. With a saved config, the options hold the saved one, its entrance, folding and color match the fresh defaults, showBadge keeps the user's value, and the cached object is a different one. It should also assert that both receipt flags and both attachment switches are set. UserPreferences and DemoCache are static, so such a test probably needs a device or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
- * Builds the option set handed to the nimlib IM SDK: createSdkOptions merges a freshly built
- * notification config with any saved user preferences and writes the result back. It then fills in
- * the storage path, thumbnail, read-receipt, async-init and push settings. createStatusBarConfig
- * also caches its defaults in DemoCache. The shared notifier object supplies the wording for
- * recall tips.
+ * Builds the option set handed to the nimlib IM SDK. applyNotificationOptions caches the freshly
+ * built notification defaults in DemoCache, merges them with any saved user preferences and writes
+ * the result back. applyStorageOptions fills in the storage path and thumbnail settings, and
+ * createSdkOptions adds the read-receipt, async-init and push settings. The shared notifier object
+ * supplies the wording for recall tips.
  */
 package cn.v6.garnetro;
 
@@ -37,39 +37,10 @@
         SDKOptions options = new SDKOptions();
 
         // 如果将新消息通知提醒托管给 SDK 完成，需要添加以下配置。
-        StatusBarNotificationConfig config = createStatusBarConfig();
-        // When a saved config exists it wins for every user-tunable field, such as sound, LED and
-        // badge, while the three fields copied below come from the fresh default.
-        StatusBarNotificationConfig statusConfig = UserPreferences.getStatusConfig();
-        // 沿用持久化的用户配置，但入口、折叠与颜色以当前代码为准
-        if (statusConfig != null) {
-            statusConfig.notificationEntrance = config.notificationEntrance;
-            statusConfig.notificationFolded = config.notificationFolded;
-            statusConfig.notificationColor = config.notificationColor;
-            config = statusConfig;
-        }
-        // Writing the merged result back means the next call starts from it, so user changes
-        // persist while entrance, folding and color keep tracking this code.
-        UserPreferences.setStatusConfig(config);
-        // 配置保存图片，文件，log 等数据的目录
-        String sdkPath = context.getExternalCacheDir().getAbsolutePath() + "/nim";
-        options.sdkStorageRootPath = sdkPath;
-        // 状态栏通知配置
-        options.statusBarNotificationConfig = config;
-        // 配置是否需要预下载附件缩略图
-        options.preloadAttach = true;
-        // 配置附件缩略图的尺寸大小
-        options.thumbnailSize = MsgViewHolderThumbBase.getImageMaxEdge();
+        applyNotificationOptions(options);
+        applyStorageOptions(options, context);
         // 配置用户信息提供者
         options.userInfoProvider = new HMUserInfoProvider(DemoCache.getContext());
-        // 定制通知栏提醒文案（可选，如果不定制将采用SDK默认方案）
-        options.messageNotifierCustomization = messageNotifier;
-
-        // 是否开启会话已读回执
-        options.sessionReadAck = true;
-
-        // 是否开启动图缩略图
-        options.animatedImageThumbnailEnabled = true;
 
         // 是否异步初始化 SDK
         options.asyncInitSDK = true;
@@ -79,6 +50,8 @@
         options.checkManifestConfig = true;
 
         /************************* 已读回执配置 ********************************/
+        // 是否开启会话已读回执
+        options.sessionReadAck = true;
         // 是否启用群消息已读回执
         options.enableTeamMsgAck = true;
         // 撤回的消息是否计入未读数
@@ -94,11 +67,60 @@
 
 
     /**
+     * Fills in everything the SDK needs to show status bar notifications.
+     */
+    private static void applyNotificationOptions(SDKOptions options) {
+        StatusBarNotificationConfig defaults = createStatusBarConfig();
+        // 缓存默认配置
+        // The defaults are a new object on each call, so the cached ones are replaced every time
+        // options are built.
+        DemoCache.setNotificationConfig(defaults);
+
+        StatusBarNotificationConfig effective = withSavedPreferences(defaults);
+        // Writing the merged result back means the next call starts from it, so user changes
+        // persist while entrance, folding and color keep tracking this code.
+        UserPreferences.setStatusConfig(effective);
+
+        // 状态栏通知配置
+        options.statusBarNotificationConfig = effective;
+        // 定制通知栏提醒文案（可选，如果不定制将采用SDK默认方案）
+        options.messageNotifierCustomization = messageNotifier;
+    }
+
+    /**
+     * When a saved config exists it wins for every user-tunable field, such as sound, LED and
+     * badge, while the three fields copied below come from the defaults.
+     */
+    private static StatusBarNotificationConfig withSavedPreferences(StatusBarNotificationConfig defaults) {
+        StatusBarNotificationConfig saved = UserPreferences.getStatusConfig();
+        if (saved == null) {
+            return defaults;
+        }
+        // 沿用持久化的用户配置，但入口、折叠与颜色以当前代码为准
+        saved.notificationEntrance = defaults.notificationEntrance;
+        saved.notificationFolded = defaults.notificationFolded;
+        saved.notificationColor = defaults.notificationColor;
+        return saved;
+    }
+
+    /**
+     * Sets where the SDK keeps its files and how it prepares attachment thumbnails.
+     */
+    private static void applyStorageOptions(SDKOptions options, Context context) {
+        // 配置保存图片，文件，log 等数据的目录
+        options.sdkStorageRootPath = context.getExternalCacheDir().getAbsolutePath() + "/nim";
+        // 配置是否需要预下载附件缩略图
+        options.preloadAttach = true;
+        // 配置附件缩略图的尺寸大小
+        options.thumbnailSize = MsgViewHolderThumbBase.getImageMaxEdge();
+        // 是否开启动图缩略图
+        options.animatedImageThumbnailEnabled = true;
+    }
+
+    /**
      * 状态栏配置
      */
     private static StatusBarNotificationConfig createStatusBarConfig() {
-        // Each call creates a new object, so the defaults cached in DemoCache are replaced every
-        // time options are built.
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         config.notificationEntrance = RSplashActivity.class; // 点击通知栏跳转到该Activity
         config.notificationSmallIconId = R.drawable.icon_launcher_phone;
@@ -116,8 +138,6 @@
         config.ledOffMs = 1500;
         // 是否显示角标
         config.showBadge = true;
-        // 缓存默认配置
-        DemoCache.setNotificationConfig(config);
         return config;
     }
 
